Logged exception names can come out empty or over-trimmed. Any exception that is a plain java.lang.Exception or java.lang.Error loses its whole name, so describe("x", new Exception()) yields ":x" and a bare Error with no message yields an empty string. Both suffixes are also stripped in turn, so a class ending in "ErrorException" loses both words even though only one trailing suffix should go. The short name should never be empty: drop at most one of "Exception" or "Error", and keep the name whole when the suffix is all there is. The comments should say the same.

The short name used in every log line comes from exceptionName. It takes the class name after the last dot. If that name ends with "Exception", it cuts those nine characters off. Then, as a separate step, if what remains ends with "Error", it cuts those five off too. Neither step checks whether anything is left. Neither step checks whether the other one has already fired.

Two faults follow. The first is the empty name. For java.lang.Exception the part after the dot is "Exception", which ends with "Exception", so the result is "". java.lang.Error does the same thing through the second test. describeAt then builds exceptionName(ex) plus ":" plus msg. So describe("x", new Exception()) returns ":x", and the log line gives no hint of what was thrown. logMessage(null, new Error()) is worse. The name is "", msg is null, and s ends up as "", which is not null, so the sink gets a blank line. These are not rare cases. Plenty of code throws bare Exception, and catch-all handlers pass it straight through.

The second fault is double stripping. A class called ConfigErrorException loses "Exception" and then "Error", and comes out as "Config". The class header comment says "a trailing" suffix is dropped, meaning one. The second strip is probably an accident of writing the two tests independently, not something anyone intended.

The fix I want is a small helper that removes a suffix only when the name is strictly longer than the suffix and ends with it. Otherwise it returns the name unchanged. exceptionName tries "Exception" first. Only if that leaves the name untouched does it try "Error". Comparing the stripped result with the original is a cheap way to know whether the first strip fired, so I need no extra flag. The length check guarantees the result is never empty: a name equal to the suffix stays whole.

I considered simpler routes. One is to keep the two if-blocks and add a fallback afterwards, reverting to the unstripped name when the result is empty. That fixes the empty case but not the double strip. Another is to turn the second test into an else-if on the original name. That fixes the double strip, but it still needs the length guard written twice. A single helper holds the rule in one place, and the rule is then easy to read in the body. The helper is private and static, so nothing outside the class can come to depend on it.

Here is what changes for callers. describe("x", new Exception()) goes from ":x" to "Exception:x". logMessage(null, new Error()) goes from "" to "Error". A ConfigErrorException goes from "Config" to "ConfigError". An ErrorException would previously have become "" after both strips; it now becomes "Error". Ordinary cases stay as they are: java.io.IOException still gives "IO", java.lang.OutOfMemoryError still gives "OutOfMemory", and RuntimeException still gives "Runtime". The caller that uses Logger.print is unaffected, because print does nothing and never touches exceptionName. The null-exception branch and the catch fallback are left alone.

Several comments need to match the new behaviour. The class header says "a trailing" suffix is dropped; it should say one suffix, and that the suffix stays when nothing else would remain. The javadoc on exceptionName gives the IOException and OutOfMemoryError examples. I keep those and add the bare Exception, bare Error and FooErrorException cases so the rule is spelled out there. I also put a short comment in the body explaining why the strip is guarded.

A test should pin down these points. new Exception() and new Error() give "Exception" and "Error". describe("x", new Exception()) gives "Exception:x". An ErrorException subclass keeps "Error" in its name, and an exception class ending in "ErrorException" keeps the "Error" part. The existing cases also need to stay covered: "IO:x" for an IOException, "OutOfMemory" for OutOfMemoryError, and msg alone when ex is null. Nested classes such as Outer$FooException keep their dollar-qualified name as before; that is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Formats messages with an optional exception as "ShortName:message" and passes them to an
- * optional static LogSink. exceptionName drops the package and a trailing "Exception" or "Error"
- * from the exception's class name.
+ * optional static LogSink. exceptionName drops the package and one trailing "Exception" or "Error"
+ * from the exception's class name, but keeps the suffix when nothing else would be left of the
+ * name.
  */
 package ralrarex.android.util;
 
@@ -44,7 +45,10 @@
 
     /**
      * For example, java.io.IOException gives "IO" and java.lang.OutOfMemoryError gives
-     * "OutOfMemory", so describe("x", e) with an IOException returns "IO:x".
+     * "OutOfMemory", so describe("x", e) with an IOException returns "IO:x". Only one suffix
+     * is dropped, so a class named FooErrorException gives "FooError", and a name that is
+     * nothing but the suffix stays whole: java.lang.Exception gives "Exception" and
+     * java.lang.Error gives "Error".
      */
     protected static String exceptionName(Throwable ex)
     {
@@ -60,12 +64,13 @@
                 if (ix != -1) {
                     name = classname.substring(ix + 1);
                 }
-                if (name.endsWith("Exception")) {
-                    name = name.substring(0, name.length() - "Exception".length());
+                // Strip at most one suffix, and never the whole name: java.lang.Exception
+                // and java.lang.Error would otherwise come out empty.
+                String stripped = stripSuffix(name, "Exception");
+                if (stripped.equals(name)) {
+                    stripped = stripSuffix(name, "Error");
                 }
-                if (name.endsWith("Error")) {
-                    name = name.substring(0, name.length() - "Error".length());
-                }
+                name = stripped;
             }
         } catch (Exception exx) {
             name = ex.getClass().getName();
@@ -97,4 +102,16 @@
     {
         return logMessage(msg, null);
     }
+
+    /**
+     * Removes suffix from the end of name, unless name does not end with it or consists of
+     * nothing but the suffix; in those cases name is returned unchanged.
+     */
+    static private String stripSuffix(String name, String suffix)
+    {
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
